The alert info card can only offer one action. When it asks the user to agree to something, there is nothing on the card to say no with, so the user has to dismiss whatever surface hosts it, and the caller gets no explicit answer from the card. Let callers optionally supply a second, declining action with its own label and handler, shown below the main button and visibly less prominent than it. Cards that do not supply one must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

AlertInfoModalCard takes a title, a description, an icon and accessClicked, a pair with the handler in first and the label in second. The header comment says it plainly: the card stacks those parts and one action button. The parameter name accessClicked suggests that the card is used to ask for access to something, and that kind of question has two answers. Today only the agreeing answer has a place on the card.

The cause is the signature, not the layout. There is no parameter through which a caller could pass a second label and handler, so a caller who wants "Not now" under "Allow" has to draw it outside the card or rely on the user dismissing the host. In the second case the card reports nothing, because the only handler it ever calls is accessClicked.first, and that happens only from the main button's lambda.

I add one optional parameter, declineClicked, of type Pair<() -> Unit, String>?, with null as its default. Reusing the shape of accessClicked keeps the two actions symmetrical: a caller who already knows that the handler comes first and the label second has nothing new to learn. A separate label parameter and handler parameter would allow half-filled calls, such as a label with no handler, and I would then have to decide what those mean. A single nullable pair makes the action either complete or absent.

Another option is to turn accessClicked into a list of actions. That would break every existing call, and it would also raise questions the card should not have to answer, such as how many buttons are acceptable and which one is the main one. A card that asks for agreement needs at most two answers, so a named second slot describes the need better than a collection does.

The declining action should not compete with the main one, so I do not reuse DefaultButton for it. I only know DefaultButton here by its text, modifier and click lambda, and two of them stacked would probably look equally important. A Material TextButton has no filled background, and the file already depends on that library for Card and Text. I set the label colour to AlifTheme.colors.basic300 and its style to subtitle3, and I pass the same colour as contentColor so that the press ripple does not fall back to the Material theme's own primary colour. This button goes into a private composable in the same file, which keeps the card's body readable.

For layout, the second button comes directly after the main one, with 8.dp of padding above it, against the 32.dp that separates the main button from what precedes it. The two answers therefore read as one group. It fills the available width, so the tap area does not shrink to the width of a short label, and the label uses TextAlign.Center so that a long translated text that wraps stays centred on every line.

Take a call with accessClicked = Pair({ openSettings() }, "Allow") and nothing else new. Under the present lines it draws one button labelled "Allow", and a tap runs openSettings. Under the new lines declineClicked is null, the if branch emits nothing, and the result is the same single button with the same 32.dp above it. Now add declineClicked = Pair({ closeSheet() }, "Not now"). That argument does not compile today. With the change, "Not now" appears under "Allow", a tap on it runs closeSheet only, and openSettings is not touched.

The card still does not hide itself. The present comment beside accessClicked.first() says that it neither hides nor changes anything on click, and I keep that rule for both buttons, because the card does not own the surface it sits in. A caller who wants declining to close the sheet has to do so in the handler. I reword that comment, the file header and the KDoc, since all three speak of a single button or a single handler.

Since both pairs have the same type, swapping them in a positional call compiles and silently exchanges the two answers. Putting the new parameter last limits this, because existing positional calls keep their meaning, and new callers would do well to name the argument. An empty decline label would draw a blank button. I do not guard against that, because the main button's label is passed on without a check as well. Code compiled against the old signature has to be rebuilt, which is normal for sources built together.

A Compose UI test should pin down three things. Without declineClicked, only the main label exists as a clickable node. With it, both labels exist and the declining one lies below the main one. Clicking each button calls its own handler exactly once and never the other's. It is also worth looking at the card by eye with a long declining label and a large font scale, since wrapping and the relative weight of the two buttons are hard to judge from assertions alone.

@@ -1,7 +1,8 @@
 /*
- * Renders a modal info card that stacks a circular icon, a title, a description and one action
- * button in a centered column. The caller passes the button label and its handler together as a
- * pair, so the card keeps no state of its own.
+ * Renders a modal info card that stacks a circular icon, a title, a description, a main action
+ * button and, when the caller asks for it, a less prominent decline button in a centered column.
+ * The caller passes each button's label and handler together as a pair, so the card keeps no
+ * state of its own.
  */
 package tj.alif.mobi.core.ui.components.bottom_sheets
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,14 +32,19 @@
 
 /**
  * accessClicked carries the handler in first and the button label in second; the label is read
- * while composing, and the handler is only called from the button's lambda.
+ * while composing, and the handler is only called when the main button is clicked.
+ *
+ * declineClicked has the same layout and describes an optional second button below the main one.
+ * When it is null, the card shows the main button alone. Both pairs have the same type, so
+ * passing declineClicked by name keeps the two actions from being swapped by accident.
  */
 @Composable
 fun AlertInfoModalCard(
     title: String,
     description: String,
     @DrawableRes icon: Int,
-    accessClicked: Pair<() -> Unit, String>
+    accessClicked: Pair<() -> Unit, String>,
+    declineClicked: Pair<() -> Unit, String>? = null
 ) {
     // The 8.dp outer padding is applied before fillMaxWidth, so the card fills the width left
     // after an 8.dp margin on each side, and zero elevation leaves no shadow.
@@ -87,10 +95,45 @@
                 text = accessClicked.second,
                 modifier = Modifier.padding(top = 32.dp)
             ) {
-                // This only invokes the caller's handler; the card neither hides itself nor
+                // Each button only invokes its own handler; the card neither hides itself nor
                 // changes anything on click.
                 accessClicked.first()
+            }
+            // Without a decline action nothing is emitted here, so the main button stays last.
+            if (declineClicked != null) {
+                AlertInfoDeclineButton(
+                    text = declineClicked.second,
+                    onClick = declineClicked.first
+                )
             }
         }
     }
 }
+
+/**
+ * Text-only button for the declining answer. It has no filled background, so it stays less
+ * prominent than the main button above it, and it fills the width to keep the tap area large.
+ */
+@Composable
+private fun AlertInfoDeclineButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        // contentColor tints the press ripple, so it matches the label.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AlifTheme.colors.basic300
+        ),
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            color = AlifTheme.colors.basic300,
+            textAlign = TextAlign.Center,
+            style = AlifTheme.typography.subtitle3
+        )
+    }
+}
